The brand detail page loses or mishandles state depending on when things happen. Pull-to-refresh can start a second brand info request while the first is still running, and whichever returns first ends the refresh indicator, while a slower, older response can overwrite newer data. A grid flag the header reports before the product list exists is thrown away. Brand info that arrives before the info block exists is never shown. Opening the drawer before the info block exists crashes. The page should show the latest brand info and keep the drawer and grid state no matter the order of events.

Today loadBrandInfo subscribes to BrandRepository's getBrandInfo and drops what subscribe returns. It is called once from onViewBound and again from every onRefresh. Nothing stops two requests from running at once. If the user pulls to refresh while the first load is still in flight, both requests stay alive. Each one ends in onBrandInfoLoaded or onBrandInfoError, and both of those call finishRefresh. So the refresh indicator stops as soon as the older request returns, even though the request the pull started is still running. If the older request is the slower one, it returns last and its result goes into infoVModel.setBrandInfo after the newer result, so the page shows stale data.

The fix I want is that a new load cancels the one in flight. subscribe(Consumer, Consumer) returns a Disposable in RxJava 2, and this file already uses io.reactivex. I keep that Disposable in a field and dispose it at the start of the next load. A disposed subscription delivers nothing, so only the latest request can update the info block or end the refresh. The lifecycle binding from RxVMLifecycle stays in the chain, so teardown still cancels the request as it does now. Both callbacks clear the field when they run. A request that happens to complete synchronously would run its callback before the assignment and leave a finished Disposable in the field. Disposing that later does nothing, so this case is harmless.

I prefer this to counting outstanding requests and calling finishRefresh only when the count reaches zero. Counting would still let the stale response overwrite the newer one. It would also keep a refresh waiting on a request that no longer matters. Cancelling the previous request addresses both problems with one field and one check.

Here is an example. onViewBound starts request A. The user pulls and onRefresh starts request B. A returns first. With the present code, finishRefresh runs on A's result and the indicator disappears while B is still pending. When B returns, it sets the info again and calls finishRefresh a second time. If B returns first, A's older entity lands on top of it. With the new code, A is disposed the moment B starts. Only B's success or error ends the refresh, and only B's entity is shown.

The second weakness is in onBrandInfoLoaded. It checks infoVModel for null and, if it is null, throws the result away. infoVModel is created in initCollapsingContent, so if the response arrives before the collapsing content is set up, the block stays empty until a manual refresh. I keep the last loaded entity in a field. When initCollapsingContent creates the view model and binds it, it applies that entity if one exists. When the view model already exists, the loaded handler calls setBrandInfo exactly as it does today, with whatever the result holds, so the normal path does not change. One narrow case follows from the non-null check at creation: if a response carries a null entity, a view model created later does not receive it. The fresh view model would most likely have nothing to show anyway.

The error path is unchanged apart from clearing the request field. It still prints the stack trace and ends the refresh, and it still leaves the displayed info alone. Keeping the earlier info on a failed reload is not something new. The present error handler never touches infoVModel either.

Third, onLoadingStateChanged drops the header's flag when productVModel does not exist yet, and its doc comment says so. The header is bound in initHeader, and nothing guarantees that initHeader runs after initContent. A flag reported in that gap is simply lost, and the list keeps whatever layout it started with. I store the flag in a nullable Boolean when productVModel is missing. initContent applies it right after ViewPagerBinder binds the product list and then clears it. This matches when setGridLayout is normally called, since later flags also arrive after binding. For example, a header that reports true before initContent today leaves the list in its default layout. With the change, the list switches to the grid as soon as it is bound. A later false still goes straight through to setGridLayout, because by then productVModel exists. When no flag was reported, the stored value stays null and nothing extra happens.

Fourth is the drawer listener. It calls infoVModel.updateImageVisibility without a null check, and the field's comment spells out the resulting ordering requirement. It also changes the tab bar only if filterVModel already exists. A tab bar or info block created after the drawer opened would come up visible, out of step with the drawer. I replace the anonymous Consumer with a method reference, the same way createFilterVModel and createTitleVModel already pass this::onCategorySelected and this::onLoadingStateChanged. The new method first records the drawer state in a boolean field. It then updates the brand image if infoVModel exists and the tab bar if filterVModel exists, and finally calls resetScrollFlags as before. The tab bar visibility goes into a small helper that chooses GONE or VISIBLE from the stored state, because both the listener and initStickyBar need it.

In initStickyBar and initCollapsingContent I apply the stored drawer state only when it is open. A closed drawer matches what a freshly bound tab bar and image presumably show already. Skipping the call in that case also means I never reach into filterVModel's binding when there is nothing to change. That matters because I have not confirmed that the binding is always available immediately after ViewPagerBinder.bind returns, although it probably is.

The open and closed behaviour of the listener itself is unchanged. Passing true still hides the image and the tab bar's root layout and then collapses the app bar. Passing false still shows both and collapses. The only difference is the stored flag and the tolerance for a missing infoVModel. A null Boolean would still fail on unboxing, exactly as the present `if (aBoolean)` does, so I am not widening or narrowing what the listener accepts.

Several things deliberately stay as they are. onRefresh, onOffsetChanged and onCategorySelected still use productVModel directly, and the class header keeps saying that initContent must run before them. A category selection cannot happen before initContent anyway, because the tab bar only gets categories through the tree listener registered there. The category tree listener, the before and after action callbacks, resetScrollFlags and the refresh enabling in onOffsetChanged are untouched. The constructor and all public overrides keep their signatures, so BrandDetailActivity can still construct the page from its parcelable as before. ShopDetailViewModel uses the other BrandDetailViewModel in the viewmodel.view package and is not affected.

The comments need mending as well. The class header now describes cancellation of the previous load, and the fact that brand info, the grid flag and the drawer state are kept and applied to parts created later. The infoVModel field comment loses its claim that the drawer listener uses it without a null check. The onLoadingStateChanged comment no longer says the flag is dropped. The doc on the loaded and error handlers now says that only the latest request ends the refresh. The old inline comment above the drawer listener moves to the new method's doc.

A test should pin down four behaviours. First, calling loadBrandInfo twice against a repository stub that holds both responses should dispose the first subscription, and releasing the first response should call neither setBrandInfo nor finishRefresh. Second, reporting the grid flag before initContent should produce exactly one setGridLayout call with that value after the product list is bound. Third, delivering brand info before initCollapsingContent should make the new BrandInfoViewModel receive it. Fourth, firing the drawer listener with true before initCollapsingContent should not throw, and the info block created afterwards should get updateImageVisibility(false). A regression check should also confirm that a closed-drawer event still shows both parts and still collapses the app bar.

One risk remains to check. setGridLayout, setBrandInfo and updateImageVisibility are now also called from the init methods, which declare no checked exceptions. Today they are only called inside methods that declare throws Exception. They look like plain setters, so they very likely declare nothing, but a compile of the module will confirm it.

@@ -3,9 +3,12 @@
  * brand info block, an optional sticky category tab bar and a product list as the main content.
  * The product list view model drives the other parts through callbacks. Opening its drawer hides
  * the brand image and tab bar, its category tree fills the tab bar, and its actions collapse or
- * re-expand the app bar. Brand info loads when the view is bound and again on pull-to-refresh, and
- * both its success and error paths end the refresh indicator. initContent must run before
- * onRefresh, onOffsetChanged or a category selection, since those use productVModel directly.
+ * re-expand the app bar. Brand info loads when the view is bound and again on pull-to-refresh; a
+ * new load cancels the one in flight, so only the latest request updates the brand info block and
+ * ends the refresh indicator, on success or error. Loaded brand info, the header's grid flag and
+ * the drawer state are kept in this class and applied to parts that are created after they
+ * change. initContent must run before onRefresh, onOffsetChanged or a category selection, since
+ * those use productVModel directly.
  */
 package com.zalrimex.app.page;
 
@@ -31,14 +34,15 @@
 import io.pritatec.viewmodel.common.AppBarLayoutModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class BrandDetailViewModel extends AppBarLayoutModel<BindingViewHolder<PageBindingBase>> {
     /**
-     * Created in initCollapsingContent; the drawer listener uses it without a null check, so the
-     * collapsing content must be set up before the drawer opens.
+     * Created in initCollapsingContent, which applies any brand info and drawer state that arrived
+     * before it.
      */
     private BrandInfoViewModel infoVModel;
     private com.zalrimex.app.viewmodel.view.BrandDetailViewModel productVModel;
@@ -48,6 +52,25 @@
      */
     private CategoryTabsVModel filterVModel;
     private BrandsEntity.BrandsItem.Brand brand;
+    /**
+     * Last brand info that loaded; kept so a BrandInfoViewModel created later still shows it.
+     */
+    private BrandInfoEntity brandInfo;
+    /**
+     * The brand info request in flight, or null. A new load disposes it, so a slower earlier
+     * response can neither overwrite newer info nor end a refresh that is still waiting.
+     */
+    private Disposable brandInfoRequest;
+    /**
+     * Grid flag reported by the header before initContent created productVModel; null when none
+     * is waiting.
+     */
+    private Boolean pendingGridLayout;
+    /**
+     * Last state reported by the product list's drawer listener; the brand image and tab bar
+     * follow it.
+     */
+    private boolean drawerOpen;
 
     public BrandDetailViewModel(BrandsEntity.BrandsItem.Brand brand) {
         this.brand = brand;
@@ -66,11 +89,14 @@
     }
 
     /**
-     * The flag is dropped while initContent has not yet created productVModel.
+     * While initContent has not yet created productVModel, the flag is kept and applied once the
+     * product list is bound.
      */
     private void onLoadingStateChanged(Boolean loading) throws Exception {
         if (productVModel != null) {
             productVModel.setGridLayout(loading);
+        } else {
+            pendingGridLayout = loading;
         }
     }
 
@@ -84,25 +110,33 @@
 
     /**
      * Both this and onBrandInfoError end the refresh indicator, so a pull started in onRefresh
-     * stops whichever way the request ends.
+     * stops whichever way the request ends. Only the latest request reaches them, since a new
+     * load disposes the previous one.
      */
     private void onBrandInfoLoaded(HttpResult httpResult) throws Exception {
+        brandInfoRequest = null;
+        brandInfo = (BrandInfoEntity) httpResult.getResult();
         if (infoVModel != null) {
-            infoVModel.setBrandInfo((BrandInfoEntity) httpResult.getResult());
+            infoVModel.setBrandInfo(brandInfo);
         }
         getRefreshLayout().finishRefresh();
     }
 
     private void onBrandInfoError(Throwable throwable) throws Exception {
+        brandInfoRequest = null;
         throwable.printStackTrace();
         getRefreshLayout().finishRefresh();
     }
 
     /**
-     * Bound to this view model's lifecycle; called from onViewBound and again from onRefresh.
+     * Bound to this view model's lifecycle; called from onViewBound and again from onRefresh. A
+     * request still in flight is disposed first, so its response is never delivered.
      */
     private void loadBrandInfo() {
-        BrandRepository.getInstance()
+        if (brandInfoRequest != null) {
+            brandInfoRequest.dispose();
+        }
+        brandInfoRequest = BrandRepository.getInstance()
                 .getBrandInfo(brand.id)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(this::onBrandInfoLoaded, this::onBrandInfoError);
@@ -115,6 +149,10 @@
         if (ThemeManager.getInstance().isAppCategoryFilterStyleTwo()) {
             filterVModel = createFilterVModel();
             ViewPagerBinder.bind(layout, this, filterVModel);
+            // A drawer opened before the tab bar existed must still hide it.
+            if (drawerOpen) {
+                applyTabBarVisibility();
+            }
         }
     }
 
@@ -123,6 +161,13 @@
         super.initCollapsingContent(layout);
         infoVModel = new BrandInfoViewModel();
         ViewPagerBinder.bind(layout, this, infoVModel);
+        // Brand info or an open drawer may have arrived before the collapsing content existed.
+        if (brandInfo != null) {
+            infoVModel.setBrandInfo(brandInfo);
+        }
+        if (drawerOpen) {
+            infoVModel.updateImageVisibility(false);
+        }
     }
 
     @Override
@@ -149,26 +194,7 @@
         });
 
 
-        // An open drawer (true) hides the brand image and the tab bar's root layout; a closed
-        // drawer shows both again; either way the app bar is then collapsed.
-        productVModel.setDrawerListener(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    infoVModel.updateImageVisibility(false);
-                    if (filterVModel != null) {
-                        ((TabBarBinding) filterVModel.getViewInterface().getBinding()).rootLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    infoVModel.updateImageVisibility(true);
-                    if (filterVModel != null) {
-                        ((TabBarBinding) filterVModel.getViewInterface().getBinding()).rootLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                resetScrollFlags();
-            }
-        });
+        productVModel.setDrawerListener(this::onDrawerChanged);
 
         // The category tree is passed to the tab bar only when one exists; otherwise it is
         // dropped.
@@ -182,6 +208,12 @@
         });
 
         ViewPagerBinder.bind(layout, this, productVModel);
+
+        // Apply a grid flag the header reported before the product list existed.
+        if (pendingGridLayout != null) {
+            productVModel.setGridLayout(pendingGridLayout);
+            pendingGridLayout = null;
+        }
     }
 
     @Override
@@ -193,6 +225,28 @@
     @Override
     public void onViewBound(View view) {
         loadBrandInfo();
+    }
+
+    /**
+     * An open drawer (true) hides the brand image and the tab bar's root layout; a closed drawer
+     * shows both again; either way the app bar is then collapsed. The state is stored first, so
+     * parts created later start out matching it.
+     */
+    private void onDrawerChanged(Boolean open) throws Exception {
+        drawerOpen = open;
+        if (infoVModel != null) {
+            infoVModel.updateImageVisibility(!open);
+        }
+        applyTabBarVisibility();
+
+        resetScrollFlags();
+    }
+
+    private void applyTabBarVisibility() {
+        if (filterVModel != null) {
+            ((TabBarBinding) filterVModel.getViewInterface().getBinding()).rootLayout
+                    .setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Collapse the app bar without scrolling, then restore the scroll flags on the next frame
